The mapper decides which root tag each of its two layouts needs, but nothing outside it can ask. A caller that wants to check a view before binding, or a test that wants the tag a layout needs, must copy the string by hand. Inside the file the two tag strings are already written twice, once in the binding checks and once in the reverse lookup, so they can drift apart unnoticed. Callers need a way to ask for a layout resource id's root tag, with a clear "not handled" answer for layouts outside this mapper. Binding behaviour and existing messages stay as they are.

Today the mapper has two directions of knowledge about its layouts and exposes only one of them. getLayoutId takes a tag and gives back a layout resource id, returning 0 for anything else. The other direction, from a layout resource id to the tag its root view must carry, exists only inside getDataBinder. There it is an inline comparison against a string literal in each switch case, followed by a throw when the tag differs. A caller holding R.layout.fragment_about has no way to learn that the mapper expects "layout/fragment_about_0"; even triggering the exception does not tell them, since its message names only the received tag.

The same literals also appear twice. "layout/fragment_about_0" and "layout/fragment_search_officer_list_0" are each spelled once in the getDataBinder switch and once in getLayoutId. The header already warns that the map entry and the tag must agree. Nothing ties the binding check to the reverse lookup, so a typo in one copy would make getLayoutId and getDataBinder disagree quietly.

I want a public method that answers the missing direction, getRootTag. It takes a layout resource id and returns the expected root tag, or null for a layout this mapper does not handle. To keep the answer in step with the checks, I first give each tag string a single home: two private constants, TAG_FRAGMENTABOUT and TAG_FRAGMENTSEARCHOFFICERLIST, placed next to the local layout id constants they pair with. The getDataBinder cases, getLayoutId and getRootTag all read from those constants. Each string is then spelled once, and the three methods cannot drift apart.

One alternative the code suggests is to build a second SparseIntArray-like table, or a String array indexed by the local ids 1 and 2. A String array would need a dummy slot at index 0, because the local ids start at 1 so that 0 can mean "unknown". It would also bake the numbering into array positions. Instead, getRootTag goes through the same path getDataBinder uses. It calls layoutIdMap.get on the resource id and switches on the local id, with one case per layout constant and a default that returns null. An unmapped resource id gives 0 from layoutIdMap.get. That 0 matches neither case and lands in the default, which is exactly how getDataBinder treats it when it returns null. The two methods then agree on which layouts are handled because they ask the same map.

I considered a method that takes a View and reports whether its tag fits a layout, a non-throwing twin of getDataBinder. That is a different feature, a try-variant of binding, and it would overlap with the exceptions the binder already throws. Returning the tag itself is the smaller and more general piece. A caller can compare it with view.getTag() on their own, set it on a view built in code, or assert it in a test.

getRootTag is an instance method rather than static, matching getLayoutId, which is the instance override it mirrors. The mapper is used as an instance anyway. The parameter is named localizedLayoutId like the single-view getDataBinder, because it takes a resource id such as R.layout.fragment_about, not the local 1 or 2.

Some examples. With the new lines, getRootTag(R.layout.fragment_about) looks up the local id 1, hits the LAYOUT_FRAGMENTABOUT case and returns "layout/fragment_about_0". getRootTag(R.layout.fragment_search_officer_list) gives "layout/fragment_search_officer_list_0". Any other resource id gives 0 from the map and therefore null. Today none of these calls exist, and calling getDataBinder with a wrongly tagged view does not give the first answer either: it throws IllegalArgumentException with "The tag for fragment_about is invalid. Received: " plus the bad tag. The round trip now holds by construction: getLayoutId(getRootTag(R.layout.fragment_about)) returns R.layout.fragment_about. For an unmapped id, getRootTag returns null and getLayoutId(null) returns 0.

Existing behaviour must not move. In getDataBinder only the literal inside each equals call changes to the matching constant with the same value. The null-tag RuntimeException, the IllegalArgumentException texts, which still name fragment_about and fragment_search_officer_list, and the fall-through to return null stay as they are. In getLayoutId, equals is still called on the string side, now the constant rather than the literal, so a null tag still returns 0 without a NullPointerException. The comment there says the call is on the literal; I reword it to say constant and mention getRootTag as the other direction. The comment above the tag check in getDataBinder also gets reworded. It spoke of the "layout's own tag string" and of a tag "matching neither case string". The accurate statement is that the tag must equal what getRootTag returns for that layout, and any other non-null tag throws IllegalArgumentException. The multi-view getDataBinder, collectDependencies and convertBrIdToString are untouched.

The file header describes the class as mapping ids to bindings and tags back to ids. I add a sentence there about getRootTag, so the summary still covers everything the class offers. The constants get a short Javadoc. It explains the "layout/" plus name plus "_0" shape visible in the two strings, and why they live in one place.

A test should pin down three things. First, getRootTag returns the exact strings for both mapped resource ids and null for an arbitrary other id. Second, getLayoutId inverts getRootTag for both layouts. Third, a view tagged with getRootTag(R.layout.fragment_about) passes the getDataBinder check instead of throwing. Building a real binding needs an inflated layout, so that last check probably belongs in an instrumented test. The first two run as plain unit tests, apart from the SparseIntArray, which needs the Android framework or a test runner that provides it.

No caller has to change. Every existing method keeps its signature, results and exceptions, and the new method is purely additive.

@@ -3,7 +3,9 @@
  * two layouts, and maps a tag back to its layout id. getDataBinder first turns the resource id
  * into a local id through layoutIdMap, then checks the root view's tag before building the
  * matching binding, so the map entry and the tag must both agree. collectDependencies returns one
- * further mapper, from the base adapters library.
+ * further mapper, from the base adapters library. getRootTag answers the other way round: for a
+ * layout resource id it gives the tag getDataBinder expects on the root view, or null for a layout
+ * this mapper does not handle.
  */
 package app.databinding;
 
@@ -32,6 +34,15 @@
   private static final int LAYOUT_FRAGMENTSEARCHOFFICERLIST = 2;
 
   /**
+   * The tags the root view of each layout carries, written as "layout/" plus the layout name plus
+   * "_0". getDataBinder checks against them, getLayoutId maps them back and getRootTag hands them
+   * out, so each string is spelled in one place only.
+   */
+  private static final String TAG_FRAGMENTABOUT = "layout/fragment_about_0";
+
+  private static final String TAG_FRAGMENTSEARCHOFFICERLIST = "layout/fragment_search_officer_list_0";
+
+  /**
    * Filled once in the static block with two entries, so its initial capacity of 2 is never
    * exceeded.
    */
@@ -48,21 +59,21 @@
     // 0 and falls through to return null.
     int layoutId = layoutIdMap.get(localizedLayoutId);
     if(layoutId > 0) {
-      // The tag must equal the layout's own tag string; a missing tag throws RuntimeException, and
-      // a tag matching neither case string throws IllegalArgumentException.
+      // The tag must equal the string getRootTag returns for the layout; a missing tag throws
+      // RuntimeException, and any other tag throws IllegalArgumentException.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
       switch(layoutId) {
         case LAYOUT_FRAGMENTABOUT: {
-          if ("layout/fragment_about_0".equals(tag)) {
+          if (TAG_FRAGMENTABOUT.equals(tag)) {
             return new FragmentAboutBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_about is invalid. Received: " + tag);
         }
         case LAYOUT_FRAGMENTSEARCHOFFICERLIST: {
-          if ("layout/fragment_search_officer_list_0".equals(tag)) {
+          if (TAG_FRAGMENTSEARCHOFFICERLIST.equals(tag)) {
             return new FragmentSearchOfficerListBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_search_officer_list is invalid. Received: " + tag);
@@ -92,15 +103,32 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The reverse of the tag checks in getDataBinder; any other tag, null included, returns 0,
-    // since equals is called on the literal.
-    if ("layout/fragment_about_0".equals(tag)) {
+    // The reverse of getRootTag and of the tag checks in getDataBinder; any other tag, null
+    // included, returns 0, since equals is called on the constant.
+    if (TAG_FRAGMENTABOUT.equals(tag)) {
       return R.layout.fragment_about;
     }
-    if ("layout/fragment_search_officer_list_0".equals(tag)) {
+    if (TAG_FRAGMENTSEARCHOFFICERLIST.equals(tag)) {
       return R.layout.fragment_search_officer_list;
     }
     return 0;
+  }
+
+  /**
+   * Returns the tag the root view of the given layout must carry for getDataBinder to build its
+   * binding, or null for a layout this mapper does not handle. For both mapped layouts
+   * getLayoutId(getRootTag(id)) gives id back.
+   */
+  public String getRootTag(int localizedLayoutId) {
+    // Same lookup as getDataBinder: an unmapped id gives 0 from layoutIdMap and ends in default.
+    switch(layoutIdMap.get(localizedLayoutId)) {
+      case LAYOUT_FRAGMENTABOUT:
+        return TAG_FRAGMENTABOUT;
+      case LAYOUT_FRAGMENTSEARCHOFFICERLIST:
+        return TAG_FRAGMENTSEARCHOFFICERLIST;
+      default:
+        return null;
+    }
   }
 
   @Override
